The clock in the main title bar always uses whatever time pattern the layout or the device locale gives it. Screens that want their own pattern, such as hours and minutes only or a 12-hour form with an AM/PM marker, have no supported way to ask for one. The clock is created lazily, so reaching into it before it is shown fails. Users of the title bar should be able to set the 12-hour and 24-hour patterns at any time, before or after the clock appears, and have them take effect whenever the clock is on screen.

The title bar creates its clock lazily. In `initView` the `clock_stub` ViewStub is inflated only when `showClock` is true. Otherwise `setTextClockVisible(true)` inflates it later. Until one of those runs, `textClock` is null. Each path casts the result to `TextClock` and sets the bold "sys-sans-en" typeface, and nothing else is configured on the clock.

This leaves no way to choose the time pattern. The public `textClock` field is the only handle a screen has. Reading it before the clock exists gives null, so a screen that sets up its title bar early would throw a NullPointerException when calling a format method on it. A screen could instead wait until after calling `setTextClockVisible(true)` and then poke the field. That couples every caller to the lazy-inflation detail and has to be repeated at every place the clock might appear. The title bar owns the clock's lifecycle, so it should own this setting too.

I want one public method that takes a 12-hour and a 24-hour pattern. `TextClock` itself keeps both and chooses between them from the system's 24-hour preference, so taking only one pattern would leave the other mode showing the default. The method stores both values on the title bar. If the clock already exists, it applies them right away. If it does not, they wait until the stub is inflated.

The stub is inflated in two places, and both would need to apply the stored patterns. I gather that inflation into one private helper that inflates, sets the typeface and then applies the stored formats. `initView` and `setTextClockVisible` both call it. This also removes the duplicated cast-and-typeface lines, so a third thing to keep in sync cannot drift between the two paths. The comment in `initView` about keeping the result in `textClock` to prevent a second inflate stays true, because the helper assigns `this.textClock`.

One subtlety is null. `TextClock.setFormat12Hour(null)` and `setFormat24Hour(null)` do not mean "leave alone". They reset to the locale default, and that would wipe out any pattern the clock layout might declare. So the stored patterns must not be pushed onto every freshly inflated clock unconditionally. I keep a boolean that records whether the caller has ever asked for a format, and apply only when it is set. Once a caller asks, both values are always applied, nulls included. This makes the behaviour the same whether the call comes before or after inflation: the request overrides both patterns, and null means the locale default. A caller that never uses the new method gets exactly what it gets today.

Other paths stay as they are. `setTextClockVisible(false)` with no clock still does nothing. Toggling an existing clock still only flips between VISIBLE and GONE, and hiding does not lose the pattern, because it lives on the TextClock itself. Calling the new method while the clock is GONE changes the pattern, and it shows on the next VISIBLE. `setTitle` and `getTitleTextView` are untouched, so the bill detail screen that only calls `setTitle` sees no change. The back title bar reads the same styleable and does not depend on this class's internals. No new attribute or resource is needed, and no import is needed because `TextClock` is already imported.

An example. A screen calls the new method with "HH:mm" and "HH:mm" on a title bar whose `heyShowClock` is false, and later calls `setTextClockVisible(true)`. Under the present code there is no method to call. Going through `textClock` at that point throws a NullPointerException because the field is null. Under the new code the two patterns and the flag are stored. When `setTextClockVisible(true)` reaches the helper, the clock is inflated, made bold and given "HH:mm" for both modes. A second example is a title bar with `heyShowClock` true that is later given "hh:mm a" and "HH:mm". Here the clock already exists from `initView`, so the patterns are applied at once.

A test should inflate a title bar with `heyShowClock` false and set patterns first. It should then show the clock and check that `getFormat12Hour()` and `getFormat24Hour()` return the given values. A second test should do the reverse order and assert the same. A third should check that a title bar whose format was never set keeps the clock's original formats after inflation, which guards the flag. A fourth should confirm that hiding and reshowing keeps the pattern.

@@ -26,6 +26,12 @@
     public boolean showClock;
     public TextView titleTextView;
     public TextClock textClock;
+    // Patterns requested through setClockFormat. They are kept here because the clock may not be
+    // inflated yet, and are applied only once a caller has asked, so the layout's own formats
+    // stay untouched otherwise.
+    private CharSequence clockFormat12Hour;
+    private CharSequence clockFormat24Hour;
+    private boolean clockFormatSet;
     
     
     public HeyMainTitleBar(Context context, AttributeSet attr) {
@@ -48,10 +54,22 @@
         if (this.showClock) {
             // Inflating replaces the stub in the hierarchy, so it can happen only once; keeping
             // the result in textClock is what prevents a second inflate.
-            textClock = (TextClock) ((ViewStub) findViewById(ViewIds.clock_stub)).inflate();
-            textClock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
+            inflateTextClock();
         }
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private void inflateTextClock() {
+        this.textClock = (TextClock) ((ViewStub) findViewById(ViewIds.clock_stub)).inflate();
+        this.textClock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
+        if (this.clockFormatSet) {
+            applyClockFormat();
+        }
+    }
+
+    private void applyClockFormat() {
+        this.textClock.setFormat12Hour(this.clockFormat12Hour);
+        this.textClock.setFormat24Hour(this.clockFormat24Hour);
     }
 
     public TextView getTitleTextView() {
@@ -63,8 +81,7 @@
         // exists, only its visibility toggles between VISIBLE and GONE.
         if (this.textClock == null) {
             if (shouldShow) {
-                this.textClock = (TextClock) ((ViewStub) findViewById(ViewIds.clock_stub)).inflate();
-                this.textClock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
+                inflateTextClock();
             }
         } else if (shouldShow) {
             this.textClock.setVisibility(View.VISIBLE);
@@ -76,4 +93,15 @@
     public void setTitle(String title) {
         this.titleTextView.setText(title);
     }
+
+    public void setClockFormat(CharSequence format12Hour, CharSequence format24Hour) {
+        // May be called before the clock exists; the patterns are then applied when it is
+        // inflated. A null pattern falls back to the locale default for that mode.
+        this.clockFormat12Hour = format12Hour;
+        this.clockFormat24Hour = format24Hour;
+        this.clockFormatSet = true;
+        if (this.textClock != null) {
+            applyClockFormat();
+        }
+    }
 }
